Comparing two embedded Tomcat web containers does more work than it needs to when they hold many HTTP connectors. Connector compare objects are created again for every single pairing attempt, in both directions, and the search for right-only connectors goes through the left side from the start even for connectors that were already matched. The cost grows with the product of the two connector counts, mostly for repeated answers. Make connector pairing clearly cheaper for long lists, while every reported difference, its side and its order stay exactly as they are today.

The connector part of the comparison runs in two passes. The first takes each left connector, looks for the first right connector that similarObject accepts, compares that pair in depth and stops looking. The second takes each right connector and asks whether any left connector is similar to it, only to find the ones that exist on the right alone. Both are nested loops, so this is where the time goes once a container has more than a handful of connectors.

Two kinds of waste sit in those loops. The first is allocation: compareLeft is built once per left connector in the first pass, but compareRight is built inside the inner loop, so the same right connector is wrapped again for every left connector that reaches it. The second pass mirrors this, with a new compareLeft for each attempt. The existing comment even says that wrappers are built anew for every pairing. Nothing in these loops depends on a wrapper being fresh.

The second kind is forgotten knowledge. When the first pass finds a match it compares the pair, sets matchFound and breaks, and the fact that this right connector has a partner is lost. The second pass then starts at left index zero for every right connector and rediscovers the partner by walking past all the left connectors before it.

Concrete numbers help. Take ten connectors on each side, in the same order, each similar only to its counterpart. In the first pass the first left connector asks one question, the second asks two, and so on, which gives 55 similarObject calls. The second pass asks 55 more. That is 110 calls, and 130 wrappers for 20 connectors: 10 outer and 55 inner ones in each pass.

I want one wrapper per connector for the whole pairing, and a second pass that starts from what the first one learned. For the same ten connectors the first pass still asks 55 questions, the second asks 10, and 20 wrappers are built. So the calls drop from 110 to 65, and the wrapper count no longer depends on how the two lists line up.

The small example in the existing comments shows the same thing on a mixed case: left [A, B], right [B2, C], only B and B2 similar. Today A asks about B2 and C, B asks about B2, then B2 asks about A and B, and C asks about A and B. That is seven calls and eleven wrappers. Afterwards B2 asks only about B, its partner, so it is six calls and four wrappers. The outcome is the same in both cases: B is compared with B2, A is left-only, C is right-only.

The tempting shortcut is to mark right connectors as matched and skip them in the second pass altogether. I do not want that, because it assumes that similarity between connectors is symmetric. The first pass asks left.similarObject(right) and the second asks right.similarObject(left). The connector rule is probably symmetric, but the result should not rest on a guess. So the second pass still asks its own question in its own direction; it only asks the known partner first. If the partner is refused, the remaining left connectors are tried as before.

That ordering is safe because the second pass needs only a yes or no. It never uses which left connector matched, so trying them in a different order cannot change matchFound, provided similarObject simply answers the question and changes nothing, which is probably so for a method of that name. The partner is skipped by reference in the fallback loop, so it is never asked twice.

The first pass is different: there the first similar right connector in array order is the one compared in depth, so order is part of the result. I leave that search exactly as it is. An index by name or by port would cut it further, but it would copy the connector's similarity rule into this class, and the two could drift apart. That rule belongs to HTTPConnectorCompare.

Several left connectors may pair with the same right one, since matched right connectors are not taken out of the search. Remembering one partner per right connector is enough, and whichever paired last will do, because each of them was found similar to it. A right connector nobody paired with has a null partner, and its search goes through all the left connectors, as it does now.

Missing arrays need care. Either array may be null while the other has entries, and today the inner null checks cover that. If the wrapping step turns a null array into an empty one, the inner loops simply do not run and those checks are no longer needed. The outer checks on leftArray and rightArray can stay as they are. When both sides are null or empty, processed is already true and no wrapper is built at all.

Sharing wrappers also touches the pair map, since compareObject receives compKey2Result along with the wrappers. Each left wrapper takes part in at most one deep comparison, because the loop breaks after its first match, so one run over the connectors never hands the same pair over twice. I also rely on a deep comparison leaving the connector inside a wrapper alone, since the second pass reads it afterwards. That is probably true, but worth a look in HTTPConnectorCompare.

The wrapping and the right-side search each become a small private method next to compareObject. This keeps the cast to HTTPConnector in one place and lets the second pass read as a single question. The comment about wrappers being built anew becomes false and has to go, the worked example should say which questions are now asked, and the overview at the top should mention that a connector is wrapped once. The signatures of compareObject are untouched, and the debug messages for one-sided connectors keep their wording.

A test should pin down the results rather than the speed: the [A, B] against [B2, C] case, two left connectors that pair with the same right one, a side with no connectors in each direction, and equal lists in reversed order. In every case the matched, left-only and right-only entries must be the same as today and in the same order. If the test setup can count similarObject calls, ten equal connectors giving 65 would guard the gain itself.

@@ -5,7 +5,8 @@
  * managed system name, then call compareObject on each pair. compareObject has the superclass fill
  * a result with the inherited attributes, then adds one nested entry per differing attribute of
  * this type and one array entry for the HTTP connectors, whose elements are paired and compared by
- * HTTPConnectorCompare. A TwoDimensionalMap keyed by pairs of compare objects is passed through
+ * HTTPConnectorCompare. Each connector is wrapped once per comparison, and that wrapper serves
+ * every pairing attempt. A TwoDimensionalMap keyed by pairs of compare objects is passed through
  * the whole recursion, so a pair already present there is not walked again. Identity for equals
  * and hashCode comes from the wrapped object's guid.
  */
@@ -223,6 +224,42 @@
    }
 
    /**
+    * Wraps every connector of one side in its own compare object, in array order, so that the
+    * pairing loops do not build wrappers themselves. A null array, which stands for a side without
+    * connectors, gives an empty result. The cast assumes every array element is an HTTPConnector.
+    */
+   private HTTPConnectorCompare[] wrapConnectors(Object[] connectors) {
+      if (connectors == null) {
+         return new HTTPConnectorCompare[0];
+      }
+      HTTPConnectorCompare[] wrapped = new HTTPConnectorCompare[connectors.length];
+      for (int i = 0; i < connectors.length; i++) {
+         wrapped[i] = new HTTPConnectorCompare((HTTPConnector)connectors[i]);
+      }
+      return wrapped;
+   }
+
+   /**
+    * True when the right connector finds any left connector similar, always asked as
+    * right.similarObject(left). The partner is a left connector already paired with this right
+    * one, or null when there is none; it is asked first because it nearly always settles the
+    * answer. Should the right connector refuse its partner, all other left connectors are still
+    * tried, so the answer does not depend on similarObject being symmetric.
+    */
+   private boolean hasSimilarLeft(HTTPConnectorCompare compareRight, HTTPConnectorCompare partner, HTTPConnectorCompare[] leftCompares) {
+      if (partner != null && compareRight.similarObject(partner)) {
+         return true;
+      }
+      for (int li = 0; li < leftCompares.length; li++) {
+         // The partner has been asked above and is not asked again.
+         if (leftCompares[li] != partner && compareRight.similarObject(leftCompares[li])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Starts a top-level comparison with an empty pair map, so no pair counts as already compared
     * from an earlier call.
     */
@@ -322,30 +359,34 @@
          }
       }
       if (!processed) {
+      // One wrapper per connector serves both passes; a side without connectors gives an empty
+      // array.
+      HTTPConnectorCompare[] leftCompares = wrapConnectors(leftArray);
+      HTTPConnectorCompare[] rightCompares = wrapConnectors(rightArray);
+      // For each right connector, the left connector that last paired with it in the first pass,
+      // or null when none did; the second pass asks that one first.
+      HTTPConnectorCompare[] pairedLeft = new HTTPConnectorCompare[rightCompares.length];
       if (leftArray != null) {
          // Each left connector is paired with the first right connector that similarObject
          // accepts, and only that pair is compared in depth, with the same pair map. Matched right
          // connectors are not removed, so one right connector can pair with several left ones. For
          // example, left [A, B] against right [B2, C], where only B and B2 are similar: B is
          // compared with B2 and A has no match.
-         for (int li = 0; li < leftArray.length; li++) {
-            // Wrappers are built anew for every pairing; the cast assumes every array element is
-            // an HTTPConnector.
-            HTTPConnectorCompare compareLeft = new HTTPConnectorCompare((HTTPConnector)leftArray[li]);
+         for (int li = 0; li < leftCompares.length; li++) {
+            HTTPConnectorCompare compareLeft = leftCompares[li];
             boolean matchFound = false;
-            if (rightArray != null) {
-               for (int ri = 0; ri < rightArray.length; ri++) {
-                  HTTPConnectorCompare compareRight = new HTTPConnectorCompare((HTTPConnector)rightArray[ri]);
-                  if (compareLeft.similarObject(compareRight)) {
-                     logger.debug("****** calling compareObject for attribute HTTPConnector");
-                     ObjectCompareResults r = compareLeft.compareObject(compareRight, compareInstanceInfo, includeAssoc, compKey2Result);
-                     // Similar connectors with no differences add nothing to the array result.
-                     if (!r.isEmpty()) {
-                        arrayCmp.addNestedResultsMatch(r);
-                     }
-                     matchFound = true;
-                     break;
+            for (int ri = 0; ri < rightCompares.length; ri++) {
+               HTTPConnectorCompare compareRight = rightCompares[ri];
+               if (compareLeft.similarObject(compareRight)) {
+                  logger.debug("****** calling compareObject for attribute HTTPConnector");
+                  ObjectCompareResults r = compareLeft.compareObject(compareRight, compareInstanceInfo, includeAssoc, compKey2Result);
+                  // Similar connectors with no differences add nothing to the array result.
+                  if (!r.isEmpty()) {
+                     arrayCmp.addNestedResultsMatch(r);
                   }
+                  pairedLeft[ri] = compareLeft;
+                  matchFound = true;
+                  break;
                }
             }
             if (!matchFound) {
@@ -359,21 +400,12 @@
       // This pass only finds right connectors with no similar left connector, testing from the
       // right side as right.similarObject(left); matched pairs were already compared in the first
       // pass, so nothing is compared in depth here. Continuing the example, C is recorded as
-      // right-only and B2 is skipped.
+      // right-only and B2 is skipped. B2 is asked only about B, its partner from the first pass,
+      // while C has no partner and is asked about both A and B.
       if (rightArray != null) {
-         for (int ri = 0; ri < rightArray.length; ri++) {
-            HTTPConnectorCompare compareRight = new HTTPConnectorCompare((HTTPConnector)rightArray[ri]);
-            boolean matchFound = false;
-            if (leftArray != null) {
-               for (int li = 0; li < leftArray.length; li++) {
-                  HTTPConnectorCompare compareLeft = new HTTPConnectorCompare((HTTPConnector)leftArray[li]);
-                  if (compareRight.similarObject(compareLeft)) {
-                     matchFound = true;
-                     break;
-                  }
-               }
-            }
-            if (!matchFound) {
+         for (int ri = 0; ri < rightCompares.length; ri++) {
+            HTTPConnectorCompare compareRight = rightCompares[ri];
+            if (!hasSimilarLeft(compareRight, pairedLeft[ri], leftCompares)) {
                logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.EmbeddedTomcatWebContainerCompare - Diff = HTTPConnector, right missing");
                arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
             }
